A spooled telemetry snapshot has no shelf life. If the app is not opened for weeks, the next launch still reads back the old snapshot as though it were recent, and figures from a long-gone session can blend into current ones. Let whoever creates the spool optionally set a maximum age in milliseconds. A snapshot last written longer ago than that should read as absent, and its file should be removed. A snapshot whose age cannot be told, or that appears to come from the future, should still be returned. Spools created without a limit must behave exactly as today.

The spool exists to carry one snapshot from one launch to the next, and read makes a single decision before it decodes: if the file exists, its text goes through the codec and comes back as a TelemetrySnapshot. The header comment names only failed reading or decoding as grounds for deleting the file. Nothing asks when the snapshot was written, so a file from this morning and one from last spring get the same treatment.

That matters because launches are not evenly spaced. WildlifeAdsManager builds the spool on activity.filesDir with MAX_BYTES, and that directory lasts as long as the app stays installed. A user who comes back after a long break therefore hands the telemetry code a snapshot from a session nobody is looking at any more. OtlpAdsTelemetry probably exports or merges whatever read returns, though how it does so still has to be checked. Either way, the spool is the one place that knows when its file was written, so the limit belongs here.

I take the age from the file's modification time rather than from the snapshot. A timestamp inside the JSON would change the stored format, and files already on devices would lack it. The modification time costs nothing to store and works for files that exist today. The header comment says a write goes through a temporary file and a rename, and a rename normally keeps the modification time, so the value should be the moment the payload was written. A plain copy of the file by some outside tool could reset it, which only makes the snapshot look fresher.

The limit has to be opt-in. Both WildlifeAdsManager and the tests call the constructor with a directory and a byte limit, and those calls must keep compiling and keep getting what they get now. So the two-argument constructor stays and delegates to a new three-argument one, passing NO_AGE_LIMIT, which is 0. Any value of zero or below means no limit, which spares me a separate flag and gives a negative argument a harmless meaning instead of a spool that throws everything away. I don't want to pick a default age on behalf of existing callers, because that would silently drop data they receive today.

The check itself sits in a small private method, isExpired, and read consults it after the existence test and before any decoding. If the file is too old, read calls clear and returns null. Deleting matters as much as returning null: an expired file can only get older, so leaving it would mean rejecting it on every launch until the next successful write replaces it. Going through clear also keeps deletion in one place, and the header comment already promises that each operation absorbs its own errors, so a failed delete still ends in null.

Two odd readings of the clock need care. File.lastModified returns 0 when the time cannot be read, and subtracting that from the current time would give an age of decades. I treat such a value as unknown and keep the snapshot, since the limit is meant to drop what is known to be old. If the device clock has been set back since the write, the difference is negative, and a negative number never exceeds a positive limit, so that snapshot is kept too. A clock set far forward will expire a fresh file. I accept that, because the loss is one best-effort snapshot.

Take a limit of 86400000 milliseconds, one day, and a valid file last written three days ago, an age of roughly 259200000. At present there is no way to state the limit, and read decodes the file and returns the snapshot. With the limit in place, 259200000 is greater than 86400000, so the file is deleted and read returns null. The same file behind a spool built with just a directory and MAX_BYTES has a limit of 0, isExpired answers false at once, and the snapshot is decoded as it is now.

The comparison is strict, so a file exactly as old as the limit is still returned. That matches how the header comment describes the size limit, where a payload is refused only when its bytes exceed maxBytes, and it lets me describe both limits in the same terms.

The comments have to follow. The header comment lists when read deletes the file, and the class comment says null means a missing or corrupt file; both would be incomplete once an old file also yields null. I leave expiry unlogged, since the header comment has operations speak through null or false results, and an expired snapshot is an ordinary outcome.

A test can write a snapshot, move the file's time back with File.setLastModified, and read it through a spool with a shorter limit, expecting null and no file named FILE_NAME in the directory. The same aged file read through the two-argument constructor should still return an equal snapshot. Two more cases are worth pinning: a file just written under a generous limit comes back intact, and one whose time lies in the future does as well. Exact equality with the limit is hard to test against the system clock, so I would leave that out.

@@ -2,8 +2,8 @@
  * Keeps one telemetry snapshot in a JSON file in a given directory across launches. write encodes
  * the snapshot and refuses it when the encoded bytes exceed maxBytes; otherwise it writes through
  * a temporary file and a rename. read decodes the file and deletes it when reading or decoding
- * fails. Every operation absorbs its own errors and reports them only through a null or false
- * result.
+ * fails, or when an age limit is set and the file was last written longer ago than that limit.
+ * Every operation absorbs its own errors and reports them only through a null or false result.
  */
 package adsmanager.core.telemetry;
 
@@ -27,8 +27,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Cross-launch spool. Best-effort by contract: {@link #read} returns null on a missing
- * or corrupt file (never throws).
+ * Cross-launch spool. Best-effort by contract: {@link #read} returns null on a missing,
+ * corrupt or expired file (never throws).
  */
 public final class TelemetrySpool {
     /**
@@ -36,10 +36,17 @@
      */
     public static final int MAX_BYTES = 16 * 1024;
 
+    /**
+     * Age limit that never expires a snapshot; negative limits mean the same.
+     */
+    public static final long NO_AGE_LIMIT = 0L;
+
     @NotNull
     private final File file;
 
     private final int maxBytes;
+
+    private final long maxAgeMillis;
 
     @NotNull
     private final Json json;
@@ -72,8 +79,38 @@
 
     }
 
+    /**
+     * Tells whether the spool file is older than the age limit. The modification time of the file
+     * counts as the moment of the last write.
+     */
+    private final boolean isExpired() {
+        if (this.maxAgeMillis <= NO_AGE_LIMIT) {
+            return false;
+        }
+
+        final long writtenAt = this.file.lastModified();
+        // lastModified returns 0 when the time cannot be read; an unknown age does not count as old.
+        if (writtenAt <= 0L) {
+            return false;
+        }
+
+        // If the clock was set back after the write, the age is negative and never exceeds the limit.
+        return System.currentTimeMillis() - writtenAt > this.maxAgeMillis;
+    }
+
     public TelemetrySpool(@NotNull File directory, int maxBytes) {
+        this(directory, maxBytes, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Creates a spool whose snapshot expires.
+     *
+     * @param maxAgeMillis how long after its last write a snapshot may still be read, in
+     *                     milliseconds; {@link #NO_AGE_LIMIT} or less keeps it indefinitely
+     */
+    public TelemetrySpool(@NotNull File directory, int maxBytes, long maxAgeMillis) {
         this.maxBytes=maxBytes;
+        this.maxAgeMillis = maxAgeMillis;
         this.file = new File(directory, "ads-telemetry-spool.json");
         this.json = JsonKt.Json(Json.Default, builder -> configureJson(builder));
     }
@@ -97,6 +134,11 @@
     public TelemetrySnapshot read() {
         try {
             if (!this.file.exists()) {
+                return null;
+            } else if (this.isExpired()) {
+                // An expired file only gets older, so it is deleted rather than checked again on
+                // every launch.
+                this.clear();
                 return null;
             } else {
                 Json codec = this.json;
